The catalog badge tells its two meanings apart only by color: rentals get one color, content that needs a subscription gets another, and the shape is the same plain triangle. People who don't perceive colors well, or who haven't learned the code, can't tell which kind of payment is meant. Rentals should carry a clock and subscription content, including the upselling badge, a plus sign. The mark must stay readable on whatever color the badge has and fit inside the triangle at any size. Badge colors and when it appears stay as they are, and a badge colored only by its layout stays plain.

The badge has one visual channel today. Every path that shows it calls `setColor` with either `tvodColor` or `subscriptionColor` and then makes the view visible, and `onDraw` fills one triangle with whatever color the paint holds. Nothing else that reaches the canvas depends on why the badge is shown, so a rental and an unowned subscription item differ by hue alone.

That is a weak signal. Someone with a color vision deficiency may see two identical corners, and even someone who sees both colors has to learn what they mean. The information exists at the moment of the decision, because each branch knows which case it is in, but it is flattened to an int color and lost before drawing.

I want a second channel, which is shape. A clock suits a rental, since renting usually means access for a limited time, and a plus sign suits content that comes with a subscription the user could add. Both are simple enough to draw as a few strokes and different enough in outline to be told apart in a small corner of a cover.

I considered drawing text or loading drawables. Text would need translated strings and a font size that survives a very small triangle, and drawables would need new resources at several densities. The view already draws itself with a `Path`, so tracing the marks as paths keeps everything in one place and scales with the view. It also avoids inferring the meaning from the color inside `setColor`: that method is public and accepts any int, so comparing the value with the two resource colors would be fragile, and would break outright if the two were ever set to the same value.

So the reason has to travel explicitly. A small private enum, `Mark`, has the values `NONE`, `PLUS` and `CLOCK`, and each value knows how to trace itself around a center with a radius. Two helpers, `showRentalBadge` and `showSubscriptionBadge`, pair the color with the mark, so the branches cannot set one and forget the other. The conditions that lead to each branch stay exactly as they are; only the two statements inside each branch become one call.

Placement needs some care, because the center of the view lies on the diagonal of the triangle, so a mark drawn there would be half outside. The natural spot is the center of the largest circle that fits in the triangle. For a right triangle with legs `width` and `height`, that circle has radius (width + height − hypotenuse) / 2, and its center lies that same distance in from the right and bottom edges. The formula also holds when the view is not square, so I do not have to assume equal sides.

Take a view of 40×40. The present lines fill the triangle (40,0), (40,40), (0,40) and nothing more, whichever kind of item is bound. With the new lines the triangle has the same corners, the inscribed circle has a radius of about 11.7 centered near (28.3, 28.3), and the mark takes 0.6 of that, about 7 pixels. The stroke is a quarter of the mark radius, roughly 1.8 pixels, so even with half the stroke and its round cap beyond the radius the mark stays clear of all three sides. At 86×86 the mark radius grows to about 15 pixels with no other adjustment. On very small views the stroke is held at one pixel or more so that it does not fade away.

The mark also has to stand out from the fill. I can't assume how bright the two resource colors are, and `setColor` lets a caller pick anything, so the mark color is derived from the badge color each time it is set. A weighted brightness from 0 to 255 decides: 150 or more gives black, anything lower gives white. An amber 0xFFFFC800 comes out at 193 and gets a black mark, while a dark blue 0xFF0050A0 comes out at 65 and gets a white one. The alpha of the badge color carries over, so a translucent badge does not end up with a solid mark floating on it.

The present `onDraw` resets and rebuilds the triangle on every draw, although it depends only on the width and height. With a second path to build, that is the wrong place for geometry. I move the tracing to `onSizeChanged` and leave `onDraw` with two `drawPath` calls. The triangle keeps its corners, their order and its own paint, so its outline and edge rendering do not change.

Relying on `onSizeChanged` alone would leave a hole. Covers in lists are probably recycled, so one view of unchanged size can show a subscription item and then a rental. Android does not report a size change then, and the old plus would stay under the new color. For that reason `setMark` retraces the mark with the current width and height whenever the mark differs from the previous one. Before the first layout both dimensions are zero; `traceMark` then only clears the path and returns, and the first size change traces the mark that was stored.

The initial state matters too. The constructor takes the paint color from the background set in the layout, and nothing has given a reason at that point, so the mark starts as `NONE` and the triangle stays plain. A direct call to `setColor` keeps its present effect on the triangle and also refreshes the mark color, but it does not choose or drop a mark. A caller that recolors a badge already showing a clock therefore still has a clock, in a tone that fits the new color.

The hiding branches do not need to touch the mark. A hidden view is not drawn, and every branch that shows the badge goes through a helper that sets both parts again. If some other code makes the view visible on its own, it gets the last color with the matching mark, which is at least consistent.

For callers nothing changes in how they use the class. The cover layouts go on calling `setCommercializationInfo` with an item and subscriptions, and the live covers go on calling `setUpsellingIcon`, which now shows the plus because it already uses the subscription color. All public signatures stay as they are. The comment at the top of the file describes the badge as color only, so it has to mention the marks as well.

Tests should pin down the pairing first: a TVOD item ends up with the clock, and an unowned subscription item and `setUpsellingIcon` with the plus. The recycled case deserves its own test, binding a subscription item and then a rental to a view already laid out at a fixed size and checking that the drawn shape changes. Beyond that, I would check a view drawn with only its layout color for a plain triangle, one bright and one dark color for the black and white marks, and a non-square size to confirm that the mark stays inside the triangle.

@@ -3,14 +3,16 @@
  * stores an item, and setUserSubscriptions decides visibility and color from its catalog type,
  * commercialization type and the user's subscriptions. When an item is set, each update first
  * resizes the view to a fraction of screen width chosen once for phone or tablet. Rental items get
- * the tvod color, and unowned subscription content gets the subscription color. onDraw fills the
- * bottom-right half of the view with the paint color.
+ * the tvod color and a clock mark, and unowned subscription content gets the subscription color and
+ * a plus mark, so the two cases differ in shape as well as in color. onDraw fills the bottom-right
+ * half of the view with the paint color and strokes the mark on top of it.
  */
 package com.melvero.mca.go.common.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,67 @@
 	private static double LARGE_SCALE = 2 * SMALL_SCALE;
 
 	/**
+	 * Radius of the mark as a fraction of the largest circle that fits in the triangle; the rest is
+	 * margin.
+	 */
+	private static final float MARK_RADIUS_RATIO = 0.6f;
+
+	/**
+	 * Line width of the mark as a fraction of its radius, and the thinnest line allowed in pixels.
+	 */
+	private static final float MARK_STROKE_RATIO = 0.25f;
+	private static final float MIN_MARK_STROKE = 1f;
+
+	/**
+	 * Badge colors at least this bright, from 0 to 255, get a black mark and darker ones a white mark.
+	 */
+	private static final int BRIGHT_COLOR_THRESHOLD = 150;
+
+	/**
+	 * Shapes that tell the reasons for the badge apart without relying on its color.
+	 */
+	private enum Mark
+	{
+		/** Plain triangle, used until a reason for the badge is known. */
+		NONE
+		{
+			@Override
+			void trace(Path path, float centerX, float centerY, float radius)
+			{
+				// Nothing to trace.
+			}
+		},
+
+		/** Plus sign: content that comes with a subscription the user could add. */
+		PLUS
+		{
+			@Override
+			void trace(Path path, float centerX, float centerY, float radius)
+			{
+				path.moveTo(centerX - radius, centerY);
+				path.lineTo(centerX + radius, centerY);
+				path.moveTo(centerX, centerY - radius);
+				path.lineTo(centerX, centerY + radius);
+			}
+		},
+
+		/** Clock showing three o'clock: rental content. */
+		CLOCK
+		{
+			@Override
+			void trace(Path path, float centerX, float centerY, float radius)
+			{
+				path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+				path.moveTo(centerX, centerY - radius * 0.6f);
+				path.lineTo(centerX, centerY);
+				path.lineTo(centerX + radius * 0.5f, centerY);
+			}
+		};
+
+		abstract void trace(Path path, float centerX, float centerY, float radius);
+	}
+
+	/**
 	 * Shared across all instances and set by the first init: 0.04 of screen width on tablets, 0.08
 	 * on phones; -1 means not chosen yet.
 	 */
@@ -51,6 +114,10 @@
 
 	private Paint paint;
 	private Path  path;
+
+	private Paint markPaint;
+	private Path  markPath;
+	private Mark  mark = Mark.NONE;
 
 	/**
 	 * @see View#View(Context)
@@ -107,6 +174,12 @@
 
 		this.path = new Path();
 
+		this.markPath = new Path();
+		this.markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.markPaint.setStyle(Paint.Style.STROKE);
+		this.markPaint.setStrokeCap(Paint.Cap.ROUND);
+		this.markPaint.setStrokeJoin(Paint.Join.ROUND);
+
 		// The background color now lives in the paint, so clearing it leaves only the drawn
 		// triangle visible.
 		setBackgroundColor(0);
@@ -127,21 +200,54 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
-
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		traceTriangle(width, height);
+		traceMark(width, height);
+	}
+
+	private void traceTriangle(int width, int height)
+	{
 		this.path.reset();
 
 		// Corners go top-right, bottom-right, bottom-left, covering the lower right half; on a
 		// 40×40 view the points are (40,0), (40,40), (0,40).
-		this.path.moveTo(getWidth(), 0);
-		this.path.lineTo(getWidth(), getHeight());
-		this.path.lineTo(0, getHeight());
-		this.path.lineTo(getWidth(), 0);
+		this.path.moveTo(width, 0);
+		this.path.lineTo(width, height);
+		this.path.lineTo(0, height);
+		this.path.lineTo(width, 0);
 		this.path.close();
+	}
+
+	/**
+	 * Traces the current mark inside the triangle; before the first layout there is no room for it
+	 * and the path stays empty.
+	 */
+	private void traceMark(int width, int height)
+	{
+		this.markPath.reset();
+		if (width == 0 || height == 0)
+		{
+			return;
+		}
+
+		// Radius of the circle touching all three sides, which is also the distance of its center
+		// from the right and bottom edges; on a 40×40 view it is 11.7, centered at (28.3,28.3).
+		float inset = (float) (width + height - Math.hypot(width, height)) / 2;
+		float radius = inset * MARK_RADIUS_RATIO;
+
+		this.markPaint.setStrokeWidth(Math.max(MIN_MARK_STROKE, radius * MARK_STROKE_RATIO));
+		this.mark.trace(this.markPath, width - inset, height - inset, radius);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
 
 		canvas.drawPath(this.path, this.paint);
+		canvas.drawPath(this.markPath, this.markPaint);
 	}
 
 	public final void hide()
@@ -182,8 +288,7 @@
 					// does not own it, so the badge shows.
 					if (userSubscriptions.isEmpty() || !SubscriptionFilter.hasCommercialId(this.item.getCommercialId(), userSubscriptions))
 					{
-						setColor(subscriptionColor);
-						setVisibility(VISIBLE);
+						showSubscriptionBadge();
 					}
 					else
 					{
@@ -208,8 +313,7 @@
 							break;
 						// Rentals are shown whatever the user's subscriptions are.
 						case TVOD:
-							setColor(tvodColor);
-							setVisibility(View.VISIBLE);
+							showRentalBadge();
 							break;
 						// Other commercialization types show only for live channels or programs,
 						// judged by the item's subscriptions.
@@ -248,10 +352,51 @@
 		params.height = size;
 	}
 
+	/**
+	 * Changes the badge color and adapts the mark color to it; the mark itself stays the same.
+	 */
 	public void setColor(int color)
 	{
 		this.paint.setColor(color);
+		this.markPaint.setColor(getContrastingColor(color));
 		postInvalidate();
+	}
+
+	/**
+	 * Returns black for bright colors and white for dark ones, with the alpha of the given color.
+	 */
+	private static int getContrastingColor(int color)
+	{
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		int level = brightness >= BRIGHT_COLOR_THRESHOLD ? 0 : 255;
+		return Color.argb(Color.alpha(color), level, level, level);
+	}
+
+	private void setMark(Mark mark)
+	{
+		if (this.mark != mark)
+		{
+			this.mark = mark;
+
+			// A reused view can change its mark while keeping its size, so onSizeChanged alone
+			// would leave the old mark in place.
+			traceMark(getWidth(), getHeight());
+			postInvalidate();
+		}
+	}
+
+	private void showRentalBadge()
+	{
+		setColor(tvodColor);
+		setMark(Mark.CLOCK);
+		setVisibility(VISIBLE);
+	}
+
+	private void showSubscriptionBadge()
+	{
+		setColor(subscriptionColor);
+		setMark(Mark.PLUS);
+		setVisibility(VISIBLE);
 	}
 
 	private void updateForItem(CommercializationItem item, List<Subscription> userSubscriptions)
@@ -271,8 +416,7 @@
 			{
 				if (userSubscriptions.isEmpty() || !SubscriptionFilter.hasItemSubscription(item, userSubscriptions))
 				{
-					setColor(subscriptionColor);
-					setVisibility(VISIBLE);
+					showSubscriptionBadge();
 				}
 				else
 				{
@@ -288,7 +432,6 @@
 	public void setUpsellingIcon()
 	{
 		resize();
-		setColor(subscriptionColor);
-		setVisibility(View.VISIBLE);
+		showSubscriptionBadge();
 	}
 }
